The drop-down that picks the service instance for a relationship offers its entries in whatever order the available relationships arrive. With many instances, an administrator has to read the whole list to find one by name. Pages that use this component should be able to ask for the options to be listed alphabetically by display name, following the language rules of the page locale. The empty choice of an optional relationship must stay first, instances that share a name must keep their relative order, and the supplied list must not be reordered. Pages that do not ask keep today's order.

The selection model is built in getSelectedRelationshipPropertySelectionModel, and both of its branches hand getAvailableServiceInstanceRelationships() straight to ServiceInstanceRelationshipPropertySelectionModel. Nothing in between looks at the order, so the drop-down shows whatever sequence the binding delivers, assuming the model keeps the order of its list, as it probably does. That sequence says nothing useful to a person who is looking for an instance by name.

The component is the right place for the ordering because the names depend on things it already holds: the find command, the relationship metadata array and the page locale all go into the model here. An enclosing page that wanted sorted options would have to gather the same pieces and repeat the naming. Sorting inside the model class would also work, but that reaches every user of that class, while the need belongs to this control.

I make it opt-in. An existing page may supply its list in a deliberate order, and nothing here tells me otherwise, so the default has to be the present behaviour. The choice becomes a boolean parameter, isSortedByName, next to getIsSingularRelationship and getIsOptionalRelationship and named in the same manner. I declare it with Tapestry's Parameter annotation, which comes from the same package as InjectState, so the declaration sits with the getter. It is not required, and an unbound boolean parameter reads as false, so a page that never mentions it gets the supplied list.

For the sort key I use findServiceInstanceName, which gives the display name for a relationship. The model receives the same command, metadata and locale, so its labels are probably formed the same way. That is still worth checking on a rendered page, since an order based on a different text than the label would look random. I also take it that a name is never null, because the collator would reject one.

Comparison goes through a Collator for the page locale and not through String.compareTo. Take three available entries in the order id 7 "Payments", id 3 "archive", id 5 "Éclair", on an English page. Today the model receives 7, 3, 5. With sorting on it receives 3, 5, 7, that is archive, Éclair, Payments. A plain string comparison would give Payments, archive, Éclair, because it ranks capitals before small letters and accented letters after both, which is no help to a reader. With sorting off the model still receives 7, 3, 5.

Names are looked up once per entry before the sort begins, not inside the comparator. A comparator that called findServiceInstanceName would repeat the lookup for every comparison, and each one may go through the find command. I keep the names in an IdentityHashMap keyed by the relationship object. That way I rely neither on how ServiceInstanceRelationshipType defines equality nor on the type of its id, and two distinct objects always keep their own names.

The sort must not touch the list behind the parameter. It belongs to the page, may be shown elsewhere in its own order, and might not even be modifiable. So the new method copies it into an ArrayList and sorts the copy. The copy holds the very same objects, which matters for the selected value: getSelectedRelationshipValue picks its match from the available list, and that object is still one of the options after the reordering. When sorting is off, the method returns the parameter's list itself, without a copy or any lookups.

Ties need a defined result too. Collections.sort is stable, so two instances with the same name stay in the order they arrive in. This also helps with form submission: if the model identifies options by position, the order built when the form is submitted has to equal the one built for display. Given the same list, names and locale, it does.

For an optional relationship the LabeledPropertySelectionModel wraps the finished model, and I leave that wrapping alone. In the example it gives the empty option followed by archive, Éclair, Payments. An empty available list sorts to an empty list. One limit I accept is that digits compare as characters, so "Node 10" comes before "Node 2"; natural number ordering is a separate wish. The comments on the component and on the model method should mention the ordering, because they describe where the options come from.

A test should bind the three entries above and check 7, 3, 5 with the parameter unbound and 3, 5, 7 with it true, and that the bound list is still 7, 3, 5 afterwards. It should also cover two entries with equal names, the empty option staying first for an optional relationship, and that the selected entry is the same object as one of the sorted options.

@@ -5,7 +5,9 @@
  * the setter replaces the whole list with one entry. The options come from the available
  * relationships parameter, named through the injected find command and the full relationship
  * metadata array. That array is fetched once through an injected command and then reused from the
- * command's stored result. Table headers are localized messages with the relationship's service
+ * command's stored result. The options keep the order of the available relationships parameter
+ * unless the enclosing page asks for them to be sorted by display name. Table headers are
+ * localized messages with the relationship's service
  * name filled in.
  */
 package com.brarovia.bes.bas.web.adminconsole.components.topology;
@@ -25,12 +27,19 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.console.ConsoleNamingUtilities;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Parameter;
 import org.apache.tapestry.form.IPropertySelectionModel;
 import org.apache.tapestry.form.LabeledPropertySelectionModel;
 
@@ -57,6 +66,13 @@
     public abstract boolean getIsSingularRelationship();
 
     public abstract boolean getIsOptionalRelationship();
+
+    /**
+     * Optional parameter. When true, the selection model lists its options by display name;
+     * when false or not bound, the options keep the order of the available list.
+     */
+    @Parameter
+    public abstract boolean getIsSortedByName();
 
     /**
      * Supplies both the options of the selection model and the candidates that
@@ -193,21 +209,23 @@
      * A new model is built on every call from the current available list and locale. For an
      * optional relationship, Tapestry's LabeledPropertySelectionModel wraps the model and adds an
      * extra first option with no value, so the user can clear the choice. A required relationship
-     * offers only the real entries.
+     * offers only the real entries. If getIsSortedByName is true, the real entries are sorted by
+     * display name; the empty option still comes first.
      */
     public IPropertySelectionModel getSelectedRelationshipPropertySelectionModel()
     {
         final String METHOD_NAME = "getSelectedRelationshipPropertySelectionModel";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         IPropertySelectionModel result;
+        List<ServiceInstanceRelationshipType> options = _getOrderedServiceInstanceRelationships();
 
         if (getIsOptionalRelationship())
         {
-            result = new LabeledPropertySelectionModel(new ServiceInstanceRelationshipPropertySelectionModel(getAvailableServiceInstanceRelationships(), getFindServiceInstanceSessionCommand(), getAllServiceInstanceRelationshipMetaData(), getPage().getLocale().toString()));
+            result = new LabeledPropertySelectionModel(new ServiceInstanceRelationshipPropertySelectionModel(options, getFindServiceInstanceSessionCommand(), getAllServiceInstanceRelationshipMetaData(), getPage().getLocale().toString()));
         }
         else
         {
-            result = new ServiceInstanceRelationshipPropertySelectionModel(getAvailableServiceInstanceRelationships(), getFindServiceInstanceSessionCommand(), getAllServiceInstanceRelationshipMetaData(), getPage().getLocale().toString());
+            result = new ServiceInstanceRelationshipPropertySelectionModel(options, getFindServiceInstanceSessionCommand(), getAllServiceInstanceRelationshipMetaData(), getPage().getLocale().toString());
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -227,6 +245,42 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return name;
+    }
+
+    /**
+     * Returns the available list itself unless getIsSortedByName is true. Sorting works on a copy,
+     * so the list behind the parameter keeps its order, and the copy holds the same objects that
+     * getSelectedRelationshipValue picks from. Names are compared by the rules of the page locale,
+     * and entries with the same name keep their given order.
+     */
+    private List<ServiceInstanceRelationshipType> _getOrderedServiceInstanceRelationships()
+    {
+        final String METHOD_NAME = "_getOrderedServiceInstanceRelationships";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        List<ServiceInstanceRelationshipType> result = getAvailableServiceInstanceRelationships();
+
+        if (getIsSortedByName())
+        {
+            // Look up each name once, rather than on every comparison
+            final Map<ServiceInstanceRelationshipType, String> names = new IdentityHashMap<ServiceInstanceRelationshipType, String>();
+            for (ServiceInstanceRelationshipType relationship : result)
+            {
+                names.put(relationship, findServiceInstanceName(relationship));
+            }
+
+            final Collator collator = Collator.getInstance(getPage().getLocale());
+            result = new ArrayList<ServiceInstanceRelationshipType>(result);
+            Collections.sort(result, new Comparator<ServiceInstanceRelationshipType>()
+            {
+                public int compare(ServiceInstanceRelationshipType first, ServiceInstanceRelationshipType second)
+                {
+                    return collator.compare(names.get(first), names.get(second));
+                }
+            });
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
 
     /**
